Parsing a response status line should accept only a real three-digit status code. Today a signed value in that position gets through: "HTTP/1.1 -12 Blah" yields the code -12, and "ICY +20 OK" yields 20. Such lines are malformed and should fail with the same "Unexpected status line" ProtocolException as other unreadable codes, so that callers never act on a bogus status. Valid lines must parse as before.

The status code is read by cutting three characters out of the line at codeStart and handing them to toInt. The only rejection is the catch around that call, which turns a NumberFormatException into a ProtocolException. So the parser's idea of a valid code is whatever toInt accepts, and that is wider than three digits. toInt parses signed integers, so a leading minus or plus is legal to it, and it also takes decimal digits from other scripts. None of these raises the exception the catch is waiting for.

Take "HTTP/1.1 -12 Blah". The three characters are "-12", toInt returns -12, and parsing carries on to the message with a negative status code. With "ICY +20 OK" the characters are "+20" and the code becomes 20, a two-digit number nobody sent as a status. Under the new lines the first character of each is outside '0' to '9', so both end in ProtocolException with the text "Unexpected status line: " followed by the line. "HTTP/1.1 200 OK" still builds 2, then 20, then 200, and something like "abc" is refused with the same exception type and text as today.

I considered keeping toInt and checking the result for being negative. That catches "-12" but lets "+20" through as 20, and "-00" as 0. A range check starting at 100 would stop those, but it would also refuse "000" or "099", which parse today, and it would still allow digits of other scripts. The fault lies in which characters are allowed, not in the size of the number, so I check the characters. Character.isDigit is no good for this either, since it is true for the other scripts as well; a plain comparison against '0' and '9' says exactly what is meant.

Once every character is known to be a digit, the value can be built in the same loop, and the NumberFormatException path has nothing left to catch. I put this in a small private function in front of the parser, so the rule for a code has one place and one comment, and the parser simply assigns the result. The function reads the same three positions the substring covers, so it asks for no longer a line than before. The code that follows, which works out the message, is untouched.

The one thing a caller would notice is that lines with a signed code or non-ASCII digits now throw where they used to return a StatusLine. Callers probably handle ProtocolException already, because non-numeric codes raise it today, but that is worth checking. A test should pin "-12" and "+20" as rejected after both the HTTP and the ICY prefix, one code in full-width digits as rejected, "abc" as still rejected with the same text, and "200" and "000" as still giving 200 and 0.

@@ -248,6 +248,25 @@
         }
 
         /**
+         * Reads the three characters from start as a status code. Each must be a digit from '0' to
+         * '9', so a signed value such as "-12" or "+20" throws ProtocolException, as does any
+         * other text.
+         */
+        private fun parseStatusCode(statusLine: String, start: Int): Int {
+            var statusCode = 0
+            for (i in start until start + 3) {
+                // toInt would also take a leading sign and the digits of other scripts, so every
+                // character is checked on its own.
+                val c = statusLine[i]
+                if (c < '0' || c > '9') {
+                    throw ProtocolException("Unexpected status line: $statusLine")
+                }
+                statusCode = statusCode * 10 + (c - '0')
+            }
+            return statusCode
+        }
+
+        /**
          * Parse a response status line like "HTTP/1.1 200 OK", "HTTP/1.0 238 Blah" or "ICY 200 OK".
          */
         @JvmStatic
@@ -284,14 +303,9 @@
                 throw ProtocolException("Unexpected status line: $statusLine")
             }
 
-            val statusCode: Int
-            try {
-                // The three characters after codeStart are parsed as the status code, and a failed
-                // parse is rethrown as ProtocolException.
-                statusCode = statusLine.substring(codeStart, length).toInt()
-            } catch (numberFormatException: NumberFormatException) {
-                throw ProtocolException("Unexpected status line: $statusLine")
-            }
+            // The three characters from codeStart on are the status code, and anything but three
+            // digits there throws ProtocolException.
+            val statusCode = parseStatusCode(statusLine, codeStart)
             val message: String
             // A line that ends right after the code, such as "HTTP/1.1 404", gets an empty
             // message.
